The CSV export always writes every column it knows about: row number, list, status, description, three creation columns, assignee, tags, whatever the project's special fields switch on, and every tagged custom field. Someone who needs a narrow sheet has to delete the rest by hand after each export.

Let the code that starts an export say which columns to leave out, individually for the built-in ones and as a whole for custom fields. The task title must always be written. The order of the remaining columns stays the same, and an export that asks for nothing special must produce the same columns as today.

The export decides its columns in one stretch of code that appends title and renderer pairs to `allColumns`. Eight pairs are added unconditionally at the start, from the row number to the creation time. The groups for start date, due date, weight, budget, estimated time, spent time, progress and checklist depend on `specialFields`. Assignee and tags are then added unconditionally, and the custom fields that have a tag come last.

The only influence on that list is the project's own configuration. `exportToCsv` takes a filename, a fragment and a progress dialog, and none of the column code asks the caller what it wants. A project that uses start and due dates gets a weekday and a time column next to each date, even when the reader of the sheet only cares about the dates. Switching a special field off in the project is no answer, because that changes the project rather than one export.

The width adds up quickly. With all the special field keys present, the built-in columns alone come to 23: eight at the start, three for the start date, three for the due date, five single columns from weight to progress, two for the checklist, then assignee and tags. Custom fields come on top of that, and none of these columns can be declined.

I add an enum, `CsvExportColumn`, with one entry per built-in column that can be left out, and a last parameter, `omittedColumns`, which is a set of those entries. Its default is the empty set, so an existing call with three arguments still compiles and still gets every column. The caller is probably the export picker fragment, and it can begin passing a selection whenever its screen offers one.

I choose a set of columns to omit rather than a set to include. With an include set, the default would have to list everything, and any caller that stored its own list would silently miss a column introduced later. With an omit set, a new column appears unless someone declines it, which matches how the export behaves now.

I also considered entries for whole groups, such as one entry for everything about the start date. That would be shorter, but it would not serve the most obvious wish, which is to keep a date and drop its weekday and time. One entry per column covers both cases, since a caller can name all three entries to drop the whole group.

Custom fields are the exception, because they are defined by each project and an enum cannot list them. One entry, `CUSTOM_FIELDS`, leaves all of them out. Selecting single custom fields would need a second parameter keyed on the element's tag, and I prefer not to add that before something needs it.

The task title gets no entry. If every column could be omitted, a caller could ask for a file whose header and rows contain nothing at all, and I would then have to decide whether that is an error. Always writing the title avoids the question and keeps each row tied to a task. Its `allColumns.add` call therefore stays as it is, in its present position among the fixed columns.

The check belongs in one place, so I put it in a small local function, `addColumn`, which takes the enum entry, the title resource and the renderer. It appends the pair only when the entry is not in `omittedColumns`. Repeating that condition at more than twenty calls would be noisy and easy to get wrong. Because an omitted pair never enters `allColumns`, neither its title nor its cells can come from that list, so the header and the data rows should stay aligned without any change where they are written.

The special field conditions stay around their groups. A column such as `DUE_TIME` is written only when the project has `dueDate` among its special fields and the caller has not omitted it. Naming `DUE_TIME` for a project without due dates has no effect, so a caller can pass one fixed selection for every project. Leaving an entry out of the set does not force the column on either.

At present the custom field definitions are fetched and parsed before any column is added. I move that work into the block that adds the custom columns, guarded by `CUSTOM_FIELDS`. When those columns are not wanted, neither `getCustomFields` nor `extractElementFromJson` runs. When they are wanted, the same filter on `isSupported` and the same check for a tag apply, and the columns still come after the tags.

Take a project whose special fields contain only `startDate` and which has no custom fields. The present code builds 13 columns: the eight fixed ones, three for the start date, then assignee and tags. If the caller omits `DESCRIPTION`, `CREATION_WEEKDAY`, `CREATION_TIME`, `START_WEEKDAY` and `START_TIME`, the new code builds eight: row number, list, status, task, creation date, start date, assignee and tags. With the default empty set it still builds 13, in the same order.

At the other extreme, a caller might pass every entry of the enum. Whatever the special fields contain, and however many custom fields the project has, only the task title remains. The result is narrow but still a valid sheet with one column per row. No other combination can go below that, so the export needs no validation of the set.

Tests should first pin the default: without `omittedColumns`, the header keeps its full list and order for a project with every special field. They should then omit one column from the middle of a date group and check that its neighbours keep their order and that the data cells still sit under the right titles. One case should omit `CUSTOM_FIELDS` for a project that has tagged custom fields, and one should pass all entries and expect only the task title. The two comments that describe how columns are chosen also have to mention the omitted ones, since otherwise they would no longer be true.

@@ -2,7 +2,8 @@
  * Writes a project's tasks to a UTF-8 CSV file at the given path: one header row, then one row per
  * task. Columns are built as pairs of a title and a renderer. Fixed columns come first, then
  * columns switched on by the project's special fields, then assignee and tags, then supported
- * custom form fields that have a tag. Tasks are read through ProjectViewModel list by list,
+ * custom form fields that have a tag. Columns named in omittedColumns are left out, while the task
+ * title is always written. Tasks are read through ProjectViewModel list by list,
  * filtered by the fragment's creation and due date ranges. Progress, completion and errors go to
  * the dialog on the main dispatcher; on failure a partially written file is closed and deleted.
  */
@@ -25,8 +26,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Columns that a caller of exportToCsv can leave out of the file. The task title has no entry,
+ * because every row has to name its task. CUSTOM_FIELDS stands for all custom form fields together;
+ * every other entry stands for exactly one column. Omitting a column that the project's special
+ * fields do not switch on has no effect.
+ */
+internal enum class CsvExportColumn {
+    ROW_NUMBER,
+    LIST,
+    STATUS,
+    DESCRIPTION,
+    CREATION_DATE,
+    CREATION_WEEKDAY,
+    CREATION_TIME,
+    START_DATE,
+    START_WEEKDAY,
+    START_TIME,
+    DUE_DATE,
+    DUE_WEEKDAY,
+    DUE_TIME,
+    WEIGHT,
+    BUDGET,
+    ESTIMATED_TIME,
+    SPENT_TIME,
+    PROGRESS,
+    CHECKLIST_PROGRESS,
+    CHECKLIST,
+    ASSIGNEE,
+    TAGS,
+    CUSTOM_FIELDS
+}
+
 internal suspend fun exportToCsv(
-    filename: String, fragment: ProjectExportPickerFragment, progressDialog: ProgressDialog
+    filename: String,
+    fragment: ProjectExportPickerFragment,
+    progressDialog: ProgressDialog,
+    omittedColumns: Set<CsvExportColumn> = emptySet()
 ) {
     // Holds the writer so the catch block can close it; it stays null if opening the file fails,
     // so in that case no file is deleted.
@@ -43,12 +79,6 @@
         // below like any other failure.
         val specialFields = messenger().projectModule.getSpecialFields(fragment.peer!!)
 
-        // Missing custom fields become an empty string before parsing, and only elements whose
-        // type the fragment supports can become columns.
-        val customFields = messenger().projectModule.getCustomFields(fragment.peer!!) ?: ""
-        val formElements =
-            FormBuilder.extractElementFromJson(customFields).filter { fragment.isSupported(it.type) }
-
         // These localized status texts are handed to statusColumn to render each task's status
         // cell.
         val taskStatuses =
@@ -60,67 +90,89 @@
         // rowNumberColumn receives this starting value of 1.
         var rowNumber = 1
 
-        allColumns.add(Pair(fragment.getString(R.string.project_row), rowNumberColumn(rowNumber)))
-        allColumns.add(Pair(fragment.getString(R.string.project_list), listNameColumn()))
-        allColumns.add(Pair(fragment.getString(R.string.project_status), statusColumn(taskStatuses)))
+        // Adds a column unless the caller left it out. An omitted column never reaches allColumns,
+        // so it is missing from the header and from every data row alike.
+        fun addColumn(
+            column: CsvExportColumn,
+            titleRes: Int,
+            renderer: suspend (taskList: TaskListModel, task: TaskModel) -> String?
+        ) {
+            if (column !in omittedColumns) {
+                allColumns.add(Pair(fragment.getString(titleRes), renderer))
+            }
+        }
+
+        addColumn(CsvExportColumn.ROW_NUMBER, R.string.project_row, rowNumberColumn(rowNumber))
+        addColumn(CsvExportColumn.LIST, R.string.project_list, listNameColumn())
+        addColumn(CsvExportColumn.STATUS, R.string.project_status, statusColumn(taskStatuses))
+        // The task title cannot be omitted, so it is added directly.
         allColumns.add(Pair(fragment.getString(R.string.project_task), taskColumn()))
-        allColumns.add(Pair(fragment.getString(R.string.project_task_desc), descriptionColumn()))
-        allColumns.add(Pair(fragment.getString(R.string.project_task_creation_date), creationDateColumn()))
-        allColumns.add(Pair(fragment.getString(R.string.project_task_creation_dow), creationDowColumn()))
-        allColumns.add(Pair(fragment.getString(R.string.project_task_creation_time), creationTimeColumn()))
-
-        // Each optional group is added only when the special fields contain its key. The order of
-        // these additions fixes the column order in both the header and every data row.
+        addColumn(CsvExportColumn.DESCRIPTION, R.string.project_task_desc, descriptionColumn())
+        addColumn(CsvExportColumn.CREATION_DATE, R.string.project_task_creation_date, creationDateColumn())
+        addColumn(CsvExportColumn.CREATION_WEEKDAY, R.string.project_task_creation_dow, creationDowColumn())
+        addColumn(CsvExportColumn.CREATION_TIME, R.string.project_task_creation_time, creationTimeColumn())
+
+        // Each optional group is considered only when the special fields contain its key, and its
+        // columns can still be omitted one by one. The order of these additions fixes the column
+        // order in both the header and every data row.
         if (specialFields.contains("startDate")) {
-            allColumns.add(Pair(fragment.getString(R.string.project_start_date), startDateColumn()))
-            allColumns.add(Pair(fragment.getString(R.string.project_start_dow), startDowColumn()))
-            allColumns.add(Pair(fragment.getString(R.string.project_start_time), startTimeColumn()))
+            addColumn(CsvExportColumn.START_DATE, R.string.project_start_date, startDateColumn())
+            addColumn(CsvExportColumn.START_WEEKDAY, R.string.project_start_dow, startDowColumn())
+            addColumn(CsvExportColumn.START_TIME, R.string.project_start_time, startTimeColumn())
         }
 
         if (specialFields.contains("dueDate")) {
-            allColumns.add(Pair(fragment.getString(R.string.project_due_date), dueDateColumn()))
-            allColumns.add(Pair(fragment.getString(R.string.project_due_dow), dueDowColumn()))
-            allColumns.add(Pair(fragment.getString(R.string.project_due_time), dueTimeColumn()))
+            addColumn(CsvExportColumn.DUE_DATE, R.string.project_due_date, dueDateColumn())
+            addColumn(CsvExportColumn.DUE_WEEKDAY, R.string.project_due_dow, dueDowColumn())
+            addColumn(CsvExportColumn.DUE_TIME, R.string.project_due_time, dueTimeColumn())
         }
 
         if (specialFields.contains("weight")) {
-            allColumns.add(Pair(fragment.getString(R.string.project_task_weight), weightColumn()))
+            addColumn(CsvExportColumn.WEIGHT, R.string.project_task_weight, weightColumn())
         }
 
         if (specialFields.contains("budget")) {
-            allColumns.add(Pair(fragment.getString(R.string.project_task_budget), budgetColumn()))
+            addColumn(CsvExportColumn.BUDGET, R.string.project_task_budget, budgetColumn())
         }
 
         if (specialFields.contains("estimatedTime")) {
-            allColumns.add(Pair(fragment.getString(R.string.project_task_estimated_time), estimatedTimeColumn()))
+            addColumn(CsvExportColumn.ESTIMATED_TIME, R.string.project_task_estimated_time, estimatedTimeColumn())
         }
 
         if (specialFields.contains("spentTime")) {
-            allColumns.add(Pair(fragment.getString(R.string.project_task_spent_time), spentTimeColumn()))
+            addColumn(CsvExportColumn.SPENT_TIME, R.string.project_task_spent_time, spentTimeColumn())
         }
 
         if (specialFields.contains("progress")) {
-            allColumns.add(Pair(fragment.getString(R.string.project_task_progress), progressColumn()))
+            addColumn(CsvExportColumn.PROGRESS, R.string.project_task_progress, progressColumn())
         }
 
         if (specialFields.contains("checklist")) {
-            allColumns.add(
-                Pair(
-                    fragment.getString(R.string.project_task_checklist_progress),
-                    checklistProgressColumn()
-                )
+            addColumn(
+                CsvExportColumn.CHECKLIST_PROGRESS,
+                R.string.project_task_checklist_progress,
+                checklistProgressColumn()
             )
-            allColumns.add(Pair(fragment.getString(R.string.project_task_checklist), checklistColumn()))
-        }
-
-        allColumns.add(Pair(fragment.getString(R.string.project_assignee), assigneeColumn()))
-        allColumns.add(Pair(fragment.getString(R.string.project_task_tags), tagsColumn()))
-
-        // Custom field columns use the element's title as header; elements without a tag get no
-        // column.
-        formElements.forEach { formElement ->
-            if (formElement.tag != null) {
-                allColumns.add(Pair(formElement.title, customFieldColumn(fragment, formElement)))
+            addColumn(CsvExportColumn.CHECKLIST, R.string.project_task_checklist, checklistColumn())
+        }
+
+        addColumn(CsvExportColumn.ASSIGNEE, R.string.project_assignee, assigneeColumn())
+        addColumn(CsvExportColumn.TAGS, R.string.project_task_tags, tagsColumn())
+
+        // The custom fields are read and parsed only when their columns are wanted.
+        if (CsvExportColumn.CUSTOM_FIELDS !in omittedColumns) {
+            // Missing custom fields become an empty string before parsing, and only elements whose
+            // type the fragment supports can become columns.
+            val customFields = messenger().projectModule.getCustomFields(fragment.peer!!) ?: ""
+            val formElements =
+                FormBuilder.extractElementFromJson(customFields).filter { fragment.isSupported(it.type) }
+
+            // Custom field columns use the element's title as header; elements without a tag get
+            // no column.
+            formElements.forEach { formElement ->
+                if (formElement.tag != null) {
+                    allColumns.add(Pair(formElement.title, customFieldColumn(fragment, formElement)))
+                }
             }
         }
 
